If the silence service dies while a silence request is still being polled, `sendSilenceText` and `sendSilenceRequest` can crash the calling thread with a `NullPointerException`, or return an outdated state as if it were the service's answer. Both calls should instead return -1 whenever the service is lost partway through, so that callers can treat it as a failed request. Requests that finish normally must give the same result as today.

Both silence methods check `silenceService` for null once, then go back to the field for the `verifyCode` or `checkCode` call and again for every `getState` poll. `onServiceDisconnected` sets that same field to null. Android delivers that callback on the main thread, while the polling runs on the caller's thread and sleeps 200 ms between polls. The null check therefore only covers the instant it runs. If the service dies during a sleep, the next poll dereferences null, and neither catch clause handles a `NullPointerException`.

There is a second way to get a wrong answer. If the remote call fails before the callback has cleared the field, `getState` throws a `RemoteException`. The catch only prints it, and `state` keeps whatever it held before. That is the return value of `verifyCode` or `checkCode` on the first poll, or 1 on a later one. The caller cannot tell this leftover from a real reply.

I want each request to copy the field into a local once, test that local for null, and use it for the starting call and all polls. The callback can then clear the field freely, and it must keep setting `connected` to false so that the next request binds again. A dead proxy raises `DeadObjectException`, a `RemoteException`, so the existing catch becomes the single place where a lost service shows up, and it sets `state` to -1, the value already returned when there is no service at all. Testing the field for null inside the loop would be weaker, because it could still change between the test and the call. It would also miss a quick reconnect: the field could then hold a proxy to a fresh service process that never received this code, and the loop would report that process's state. The local stays tied to the process that took the request.

Take a request where `getState` returns 1 and the service dies during the sleep. If the callback has already run, the present lines throw a `NullPointerException`; with the local, the next poll fails remotely and the method returns -1. Now say `verifyCode` returns 0 and the first `getState` throws a `RemoteException`. Today the caller gets 0; afterwards it gets -1. A healthy run of 1, 1, 3 still returns 3 after two sleeps. I leave the `InterruptedException` branch alone: there the service is still alive and the last polled state, 1, still says the request is running.

Tests should use a fake `Silence` for both methods. One case clears the connection between two polls and makes the old proxy throw, expecting -1 and no exception. Another lets the starting call return 0 and the first poll throw, expecting -1. A third pins the 1, 1, 3 sequence to 3. Any caller that treats a leftover 1 as "try again later" would now see -1, which still has to be checked, though -1 is already a possible result.

@@ -102,8 +102,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the proxy makes the next silence call bind again; counting down frees any
-            // thread still waiting on the latch.
+            // Clearing the proxy makes the next silence call bind again; a call that is already
+            // polling keeps its own reference and ends with a RemoteException. Counting down frees
+            // any thread still waiting on the latch.
             silenceService = null;
             connected = false;
             connectLatch.countDown();
@@ -172,16 +173,19 @@
 
         int state = -1;
 
-        if (null == silenceService) {
+        // onServiceDisconnected may clear the field on the main thread at any time, so the whole
+        // request runs on one local reference.
+        Silence service = silenceService;
+        if (null == service) {
             return state;
         }
 
         try {
             // The verifyCode result is replaced by getState, which is polled every 200 ms while it
             // returns 1. Example: getState returning 1, 1, 3 gives 3 after about 400 ms.
-            state = silenceService.verifyCode(code);
+            state = service.verifyCode(code);
             while (true) {
-                state = silenceService.getState();
+                state = service.getState();
 
                 if (state != 1) {
                     break;
@@ -190,6 +194,8 @@
                 Thread.sleep(200);
             }
         } catch (RemoteException e) {
+            // The service was lost, so the verifyCode result or an earlier poll is not an answer.
+            state = -1;
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -518,14 +524,16 @@
 
         int state = -1;
 
-        if (null == silenceService) {
+        // One local reference for the whole request, as in sendSilenceText.
+        Silence service = silenceService;
+        if (null == service) {
             return state;
         }
 
         try {
-            state = silenceService.checkCode(code);
+            state = service.checkCode(code);
             while (true) {
-                state = silenceService.getState();
+                state = service.getState();
 
                 if (state != 1) {
                     break;
@@ -534,6 +542,8 @@
                 Thread.sleep(200);
             }
         } catch (RemoteException e) {
+            // The service was lost, so the checkCode result or an earlier poll is not an answer.
+            state = -1;
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
